Opening the video plugin fails when the route event carries a parameter such as the port as a number instead of a string. Numeric values should be accepted like their string equivalents, so the video call starts whichever way the sender writes them.

The handler casts the result of getData() to Map<String, String>. Generics are erased, so that cast only proves the object is a Map and says nothing about its values. If the sender puts a real number under videoPort, the cast succeeds and the trouble surfaces one step later, when the value is read as a String for ConvertUtil.toInt. Such events probably originate from parsed page data, where an unquoted number naturally becomes an Integer or Double, so the declared type is a promise nobody enforces.

Take an event whose videoPort is the Integer 8906. Today map.get("videoPort") hands back an Integer where a String is expected, and assuming toInt takes a String, this throws ClassCastException before the video starts. With the values normalised first, the same lookup gives "8906", exactly what a sender passing the string gets. A Double 8906.0 needs more care: plain toString would give "8906.0", which an integer parser would probably reject, so I take the whole-number value of any Number before turning it into text.

I could convert at each lookup, but the assumption is wrong in one place, the cast, and fixing it there leaves every later read of the map as it is. Passing Objects straight to ConvertUtil.toInt would depend on what that method accepts, which I would still have to check. Copying into a fresh HashMap also avoids altering the map that belongs to the event. The cast becomes Map<?, ?>, which claims only what is actually verified, and the comment about the unchecked cast has to change with it.

String values pass through untouched, and a null value stays null rather than becoming the text "null", so lookups of missing or null entries give what they give now. A fractional number loses its fraction, which is acceptable for ports and ids. A test should pin down that "8906", Integer 8906 and Double 8906.0 all yield the same port on the model, and that a null entry remains null. The router's module table refers to this class by its name, and that does not change.

@@ -17,6 +17,7 @@
 import com.obrito.lib.core.uti.ConvertUtil;
 import com.obrito.module.anychat.bean.AnyChatModel;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,9 +41,9 @@
         // including after starting the video.
         if(iRouteEvent.getModule() == Module.AnyChat && iRouteEvent.getType() == RouteType.OPEN_ANYCHAT_PLUNGIN) {
 
-            // The event data is cast unchecked to a string map; the numeric fields pass through
-            // ConvertUtil.toInt, so port, employee number, room and user are held as ints.
-            Map<String, String> map = (Map<String, String>) iRouteEvent.getData();
+            // The event data may hold numbers as well as strings, so it is copied to a string map;
+            // port, employee number, room and user then become ints through ConvertUtil.toInt.
+            Map<String, String> map = toStringMap((Map<?, ?>) iRouteEvent.getData());
 
             AnyChatModel anyChatModel = new AnyChatModel();
             anyChatModel.setVideoPort(ConvertUtil.toInt(map.get("videoPort")));
@@ -73,4 +74,17 @@
     public Module getModule() {
         return Module.AnyChat;
     }
+
+    // Numbers are written without a fraction, so 8906.0 becomes "8906"; null values stay null.
+    private static Map<String, String> toStringMap(Map<?, ?> data) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                value = ((Number) value).longValue();
+            }
+            map.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+        }
+        return map;
+    }
 }
